When a transfer code is scanned, the transfer-out screen gets no word of what happened to it. A code whose type the screen does not handle changes nothing in the form and gives no sign that it was rejected, so the user probably scans again and wonders. The screen should be able to learn, once per scan, whether a platform order was handed over for submission, the form was only pre-filled, or the type is unsupported. It can then tell the user. Screens that do not ask for this must behave exactly as they do today.

The handler branches on the scanned `type` with a `when` that is used as a statement. Types 0, 2 and 3 store a platform order and call `viewModel.submitTransfer(false)`, and type 1 fills in part of the form. The comment above the type 1 branch says that any type outside 0 to 3 changes no state. After the `when`, `viewModel.refreshCurrencies()` runs for every non-blank payload. Nothing in this sequence tells the caller which of the three paths was taken.

The unsupported case is where this hurts. For a payload with type 7, no branch matches, the currencies are refreshed, and `execute` ends just as it does after a successful scan. The screen could compare its state before and after, but that is unreliable, because a second scan of the same type 1 code can also leave equal values behind. The handler is the only place that knows the answer for certain, so it should say it.

I want the answer as a small enum, `TransferOutScanOutcome`, with `SUBMITTED`, `PREFILLED` and `UNSUPPORTED`. A lone callback for bad types would cover the worst case, but a screen also has reason to distinguish an order that is already on its way from a form that still waits for input. Passing the raw type number instead would force each screen to repeat the grouping of 0, 2 and 3, and that grouping belongs in this `when`.

The outcome could travel as a return value, but `execute` is an override from `CoroutineUseCase`, and its signature returns nothing useful. Changing that contract for one handler is out of proportion. Another candidate is a new field in `TransferOutUiState`, but that type lives elsewhere, and a one-time event kept in state has to be cleared again after it is consumed. A constructor parameter, `onScanHandled`, stays inside this class. As the last parameter with an empty default, it leaves ordinary constructor calls with three arguments valid. If the class is created through a constructor reference or reflection somewhere, that place still has to be checked.

I make the callback a `suspend` function type. `execute` already suspends, and the `let` around the work is inline, so a suspending call is allowed there. This matters in practice because showing a snackbar in Compose is itself a suspending call, and the screen can then do it directly. The cost is that a slow callback keeps `execute` running. For that reason I call it last, after `refreshCurrencies()`, so that a message on display does not hold back the submission or the refresh.

Inside the handler, the simplest form is to turn the `when` into an expression assigned to `outcome`. Each branch ends in its enum value, and an `else` branch yields `UNSUPPORTED`. The compiler then demands a value from every path, so a type added later cannot forget to report. Setting a variable inside the branches or calling the callback from each of them would work too, but it would repeat the call and place it before the refresh. The state updates and the `submitTransfer(false)` call keep their place and arguments.

With type 7, the present lines leave the form alone, refresh the currencies and finish in silence. The new lines do the same and then call `onScanHandled(UNSUPPORTED)`. With type 0, the order is submitted as before, the refresh follows, and the callback receives `SUBMITTED`. A type 1 code gives `PREFILLED`. With the default callback, all three cases have the same effects as now.

Two limits deserve a sentence in the documentation. `SUBMITTED` means only that the order went to the view model; `submitTransfer` probably does its work asynchronously, so the value must not be read as a completed transfer. A missing or blank payload reports nothing, because opening the screen without a scan is probably the ordinary case and no code was handled. A payload that cannot be parsed never reaches the callback either, and I leave that behaviour alone. The comments also need care: the remark about types outside 0 to 3 moves to the new `else` branch, where it describes actual code.

A test should run one payload for each of the types 0, 1, 2, 3 and 7, and expect exactly one callback with the matching outcome. For type 7 it should also check that `updateState` and `submitTransfer` are not called while `refreshCurrencies` still is. A blank payload and a missing one should produce no callback. One further case should record the order of calls, so that the callback stays behind the refresh, and one should build the handler with three arguments to pin the default.

@@ -2,7 +2,9 @@
  * Reads a JSON QR-code payload saved under "transfer_out", parses it into a QrcodeModel and copies
  * its account, type and currency into the transfer-out UI state. Platform-order types also get the
  * amount and a PlatformModel built from the scan, and are submitted at once, while type 1 only
- * pre-fills the form. A missing or blank value leaves state untouched.
+ * pre-fills the form. A missing or blank value leaves state untouched. What a scan led to is passed
+ * to an optional callback, so that the screen can tell the user, above all about a code whose type
+ * is not supported.
  */
 package ui.screen.order
 
@@ -16,10 +18,32 @@
 import modifiers.LayoutHelpers
 import app.state.TransferOutUiState
 
+/** What became of one scanned transfer code, as far as [TransferOutHandler] takes it. */
+enum class TransferOutScanOutcome {
+    /**
+     * A platform order was stored in the state and handed to the view model for submission. This
+     * says nothing about whether the transfer itself succeeds.
+     */
+    SUBMITTED,
+
+    /** The form was pre-filled and waits for the user to complete and submit it. */
+    PREFILLED,
+
+    /** The code has a type that is not handled here, so the form was left as it was. */
+    UNSUPPORTED,
+}
+
+/**
+ * @param onScanHandled called once for every non-blank payload that could be parsed, after the
+ * state update, any submission and the currency refresh have been requested. It is not called when
+ * the saved payload is missing or blank. It may suspend, for example to show a message. The default
+ * ignores the outcome.
+ */
 class TransferOutHandler(
     val savedStateViewModel: SavedStateViewModel,
     val viewModel: TransferOutViewModel,
     val state: State<TransferOutUiState>,
+    val onScanHandled: suspend (TransferOutScanOutcome) -> Unit = {},
 ) : CoroutineUseCase {
     override suspend fun execute() {
         savedStateViewModel.savedStateHandle.get<String>("transfer_out")?.let { json ->
@@ -30,7 +54,8 @@
                 // A currency string that is not a whole number, such as "abc", becomes 0, while
                 // "3" becomes 3; the raw string still goes into the PlatformModel.
                 val currencyType = model.currencyType.toIntOrNull() ?: 0
-                when (type) {
+                // Every branch ends in the outcome that is reported once the scan is dealt with.
+                val outcome = when (type) {
                     // These types carry a platform order; type 0 is shown as type 2.
                     0, 2, 3 -> {
                         val amountText = model.amount
@@ -63,9 +88,10 @@
                         // Submitting directly after storing the parsed order means platform-order
                         // scans need no further user input.
                         viewModel.submitTransfer(false)
+                        TransferOutScanOutcome.SUBMITTED
                     }
-                    // Type 1 sets only account, currency and qrcode, leaving the amount and
-                    // platform DTO as they were, and any type outside 0 to 3 changes no state.
+                    // Type 1 sets only type, account, currency and qrcode, leaving the amount and
+                    // platform DTO as they were.
                     1 -> {
                         val st = state.value
                         viewModel.updateState(
@@ -76,10 +102,16 @@
                                 qrcode = json,
                             ),
                         )
+                        TransferOutScanOutcome.PREFILLED
                     }
+                    // Any type outside 0 to 3 changes no state and is only reported.
+                    else -> TransferOutScanOutcome.UNSUPPORTED
                 }
-                // Runs for every non-blank payload, including types that matched no branch.
+                // Runs for every non-blank payload, including unsupported types.
                 viewModel.refreshCurrencies()
+                // Comes last because the callback may suspend for as long as a message is shown,
+                // which must not hold back the submission or the refresh.
+                onScanHandled(outcome)
             }
         }
     }
